The navigation menu is blank while the drawer slides into view, because its items only appear once the drawer is fully open. Show the items from the moment it starts to open, still refreshed on every opening. Reading them at that earlier point is acceptable.

The adapter is created empty, and the only place in the toggle that fills it is `onDrawerOpened`, which the support library calls when the drawer has settled fully open. On the first opening, the user therefore drags or watches an empty panel, and the items pop in at the end. On later openings, the panel probably shows the items left over from last time, which may be out of date until the drawer settles.

The toggle also receives `onDrawerSlide` with an offset from 0 (shut) to 1 (open), so the first non-zero offset is the natural moment to fill the list. Filling it while the fragment is being set up would also avoid the blank panel, but it would lose the refresh on each opening that the comment in `onDrawerOpened` promises. Calling `populateMenu` on every slide event would rebuild the list many times during one gesture, so I keep a flag inside the toggle that allows one fill per opening.

With offsets 0.1, 0.5, 1.0 and then the opened callback, the present code calls `populateMenu` only at that callback. The new code calls it at 0.1, and the later events find the flag set. For a swipe abandoned at 0.3 that falls back to 0, the present code never fills the list; the new code fills it at 0.3 and clears the flag at 0. I reset on the zero offset rather than in `onDrawerClosed`, because as far as I know the library does not report a close for a drawer that never fully opened, and the next swipe would then show stale items.

`onDrawerOpened` keeps a guarded fill in case the drawer is reported open without a preceding slide. The cost is that a menu change made while the drawer is still moving waits for the next opening. A test should pin one fill across several non-zero offsets followed by the opened callback, and a fresh fill after the offset returns to 0. The three comments that describe when the list is filled need to match the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows the navigation drawer's menu as a list and routes taps to NavigationMenuHelper.
  * onActivityCreated loads the menu config, wires the drawer toggle to the activity's DrawerLayout,
- * and then installs an empty adapter. The items are filled in only when the drawer opens, by
+ * and then installs an empty adapter. The items are filled in only once the drawer starts to open, by
  * populateMenu. Both list-row clicks and direct view clicks read a NavMenuItem from the clicked
  * view's tag and pass it, together with the hosting activity, to the helper.
  */
@@ -105,10 +105,32 @@
 				if (isAdded()) {
 					NavMenuFragment.this.getActivity().invalidateOptionsMenu();
 				}
-				// The list is rebuilt on each open, so menu changes made since the last open
-				// appear without recreating the fragment.
-				populateMenu();
+				// Normally the slide has filled the list already; this covers an open without one.
+				fillMenuOnce();
 			};
+
+			/** True from the first movement of an opening drawer until it is fully shut again. */
+			private boolean mMenuFilled;
+
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				// An abandoned swipe also ends at offset 0, so the next one starts afresh.
+				if (slideOffset == 0) {
+					mMenuFilled = false;
+				}
+				else {
+					fillMenuOnce();
+				}
+			}
+
+			// The list is rebuilt once per opening, so menu changes made since the last one
+			// appear without recreating the fragment.
+			private void fillMenuOnce() {
+				if (!mMenuFilled) {
+					populateMenu();
+					mMenuFilled = true;
+				}
+			}
 		};		
 
 		getListView().setDivider(null);
@@ -145,7 +167,7 @@
 			}
 		}
 
-		// The adapter starts empty and the drawer-open callback fills it; the fragment is passed
+		// The adapter starts empty and the drawer callbacks fill it; the fragment is passed
 		// as the click listener that onClick serves.
 		mListAdapter = new NavMenuListAdapter(getActivity(), new ArrayList<NavMenuItem>(), this);
 		setListAdapter(mListAdapter);
